The notification's disabled screen-mode and picture-mute icons can show the wrong shape. If either state switches between on and off while there is no multi connection, the later disabled icon reflects an older state. It should match the last on or off state reported, so users aren't misled.

updateNotification remembers the last ON or OFF state of the screen-mode and picture-mute buttons so that a later DISABLE can pick the matching disabled icon. All four assignments sit inside branches that also require multiConnection to be true. That flag is meant to decide whether the two icons are shown, but here it also decides whether a state is remembered. Any ON or OFF that arrives while it is false is dropped, and the older value survives. The lock button's state is already documented as being kept regardless of the connection, so the three fields do not follow the same rule.

Take screen mode ON with multiConnection true, then OFF with it false, then DISABLE with it true. Today the first update stores ON, the second stores nothing, and the third shows the minimize disabled icon although the last state was OFF. With the state stored independently of the connection, the second update stores OFF and the third shows the maximize disabled icon. Picture mute has the same flaw: OFF while connected, then ON while not, leaves fullScreenState at OFF today and sets it to ON afterwards.

I prefer storing the state once, right after it is read and before the icon is chosen. Resetting the fields when multiConnection is false would also get rid of the stale value, but it would throw away a state that has just been read. Adding assignments to the branch that clears the image would work, yet it would spread the bookkeeping over even more branches. The icon conditions keep their multiConnection check, so both images are still cleared without a multi connection.

Only ON and OFF may be stored; if DISABLE or NONE overwrote the field, the shape to fall back on would be lost. The comment on lockScreenState that contrasts it with the other two becomes false and has to be corrected. A test should pin down both sequences above, plus repeated DISABLE updates keeping the same icon. Whether ProjectorManager reports ON or OFF without a multi connection still has to be checked, but nothing in this method rules it out.

@@ -58,8 +58,7 @@
      */
     private ProjectorManager.UiState fullScreenState = ProjectorManager.UiState.MP_UI_STATE_NONE;
     /**
-     * Same role as screenModeState, for the lock button; unlike the other two it is kept whether
-     * or not isMultiConnection is true.
+     * Same role as screenModeState, for the lock button.
      */
     private ProjectorManager.UiState lockScreenState = ProjectorManager.UiState.MP_UI_STATE_NONE;
 
@@ -270,19 +269,24 @@
         boolean multiConnection = ProjectorManager.getInstance().isMultiConnection();
 
         ProjectorManager.UiState projectorUiState = ProjectorManager.getInstance().getPresenterUiState();
+        // ON and OFF are stored even while isMultiConnection is false, so a later DISABLE keeps the
+        // matching shape: ON then DISABLE shows the minimize disabled icon, OFF then DISABLE the
+        // maximize one.
+        if (projectorUiState == ProjectorManager.UiState.MP_UI_STATE_ON
+                || projectorUiState == ProjectorManager.UiState.MP_UI_STATE_OFF)
+        {
+            screenModeState = projectorUiState;
+        }
+
         // Screen mode and picture mute icons show only while isMultiConnection is true; otherwise
         // their image is cleared.
         if (projectorUiState == ProjectorManager.UiState.MP_UI_STATE_ON && multiConnection)
         {
-            // ON and OFF are stored so a later DISABLE keeps the matching shape: ON then DISABLE
-            // shows the minimize disabled icon, OFF then DISABLE the maximize one.
             notification.headsUpContentView.setImageViewResource(R.id.btn_onoff, R.mipmap.btn_noti_minimize_off);
-            screenModeState = projectorUiState;
         }
         else if (projectorUiState == ProjectorManager.UiState.MP_UI_STATE_OFF && multiConnection)
         {
             notification.headsUpContentView.setImageViewResource(R.id.btn_onoff, R.mipmap.btn_noti_maximize_off);
-            screenModeState = projectorUiState;
         }
         else if (projectorUiState == ProjectorManager.UiState.MP_UI_STATE_DISABLE && multiConnection)
         {
@@ -307,15 +311,19 @@
         // Same pattern as screen mode: ON gives the resume icon, OFF the freeze icon, and DISABLE
         // picks from the remembered fullScreenState.
         ProjectorManager.UiState pictureUiState = ProjectorManager.getInstance().getPictureMuteState();
+        if (pictureUiState == ProjectorManager.UiState.MP_UI_STATE_ON
+                || pictureUiState == ProjectorManager.UiState.MP_UI_STATE_OFF)
+        {
+            fullScreenState = pictureUiState;
+        }
+
         if (pictureUiState == ProjectorManager.UiState.MP_UI_STATE_ON && multiConnection)
         {
             notification.headsUpContentView.setImageViewResource(R.id.btn_pmute, R.mipmap.btn_noti_resume_off);
-            fullScreenState = pictureUiState;
         }
         else if (pictureUiState == ProjectorManager.UiState.MP_UI_STATE_OFF && multiConnection)
         {
             notification.headsUpContentView.setImageViewResource(R.id.btn_pmute, R.mipmap.btn_noti_freeze_off);
-            fullScreenState = pictureUiState;
         }
         else if (pictureUiState == ProjectorManager.UiState.MP_UI_STATE_DISABLE && multiConnection)
         {
